The SMS wrapper hands recipient lists and message-ID lists to the underlying SMS manager exactly as it receives them. Lists built from user input often carry stray whitespace around numbers, blank or null entries, or the same number typed twice. The same goes for ID lists built from selections. As a result one message can reach the same person twice, be addressed to an empty number, or ask for the same message to be deleted or marked read twice. Sending, saving, deleting and marking read should ignore such entries, keeping the caller's order and leaving the caller's list untouched.

Today every SMS method in this class is a one-line pass-through. sendSms and saveSms take a List<String> of recipients and give it to SmsManager unchanged. The comment in sendSms says so outright: any checks on null or empty recipient lists are left to SmsManager. deleteSms and setSmsRead do the same with a List<Long> of message IDs. Nothing here looks inside those lists, so whatever the caller assembled is what the device is asked to act on.

That is the weak spot. A recipient list is usually built from text fields or a contact picker. It can easily hold " 0123 " next to "0123", an empty string left by a cleared field, or a null slot. Passed through as is, a duplicate number probably means the same text goes out twice, and a blank entry is an address the device cannot send to. The ID lists have the same problem in a milder form. A selection model can hand over the same ID twice or leave a null in the list, and the device is then asked to delete or flag one message twice. Nothing in this class stops that.

The wanted behaviour is small and clear. For recipients: trim each entry, drop null and empty ones, and keep only the first occurrence of each number, in the order the caller gave. For IDs: drop nulls and keep the first occurrence of each value. I want two private static helpers, normalizeRecipients and normalizeIds, and each of the four list-taking methods passes its list through the matching helper before calling SmsManager. A LinkedHashSet does both the de-duplication and the order-keeping in one pass. Copying it into a fresh ArrayList gives SmsManager a plain List as before, and never touches the list the caller owns.

I thought about rejecting bad input outright instead, for example by failing through the callback. But this class never calls anything on SdkCallback itself, and inventing a failure path here would put error-reporting policy in a layer whose whole job is to forward. Throwing an IllegalArgumentException would break callers that pass lists with harmless blanks today. Cleaning the lists keeps every call that worked before working, and only removes entries that could never have done anything useful.

A null list stays null. The existing comment explicitly leaves null and empty-list handling to SmsManager, and I don't want to change that contract. A list that is empty after cleaning, such as one holding only blanks, is passed on as an empty list. SmsManager probably already deals with empty lists in its own way, so the outcome matches a caller passing an empty list directly. The sendSms comment has to change, because "arguments pass through as given" is no longer true. It will say that blank and repeated numbers are dropped first, while a null list and an emptied list are still SmsManager's concern.

I deliberately do not go further with the numbers. Internal spaces, a leading plus sign and country prefixes are left alone, so "+39 123" and "39123" stay two different recipients. Deciding that those are the same person needs knowledge of numbering plans. That belongs in SmsManager or the device, not in a thin wrapper. Trimming only the outside whitespace is safe, because no phone number begins or ends with a space on purpose. The message content is also passed through unchanged. This change is about the lists, and an empty body may be a legitimate draft for saveSms.

Two examples make the difference concrete. sendSms with [" 0123 ", "0123", "", null, "0456"] currently hands exactly those five entries to SmsManager. With the new code SmsManager receives ["0123", "0456"]. deleteSms with [5L, null, 5L, 7L] currently forwards all four values, null included. Afterwards it forwards [5, 7]. In both cases the caller's original list still holds its five or four entries after the call.

Long values go into the set as boxed objects. Equality there uses equals, not identity, so two distinct Long instances with the same value do collapse into one. That matters because Long caching only covers a small range. The recipient helper compares trimmed strings with equals as well, so a duplicate that differs only in surrounding whitespace still collapses.

Nothing else in the class needs to change. getInstance, the read-only getters and calculateSmsLength take no lists and keep working as they do. The public signatures stay exactly the same. The helpers are private static and hold no state, so the singleton still keeps nothing of its own, as the header comment says. The only new imports are ArrayList, LinkedHashSet and Set from java.util, next to the List import already there.

Tests should pin down several things. Trimming and blank removal: a list of only whitespace entries reaches SmsManager as an empty list. Order: with ["0456", "0123", "0456"], "0456" stays first. Null pass-through: a null recipients or IDs list still reaches SmsManager as null. Non-mutation: the caller's list is unchanged after sendSms, saveSms, deleteSms or setSmsRead. For IDs, a test with values outside the boxed-Long cache range, such as two separately created 1000L objects, confirms they are treated as one.

@@ -12,7 +12,10 @@
 import com.talletia.ztelink.bean.sms.SmsLengthInfo;
 import com.talletia.ztelink.reserved.manager.SmsManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class H3gSmsManager {
     /**
@@ -39,24 +42,24 @@
 
     // 发送短信
     public void sendSms(List<String> recipients, String content, SdkCallback<Result> callback) {
-        // Arguments pass through as given, so any checks on null or empty recipient lists are left
-        // to SmsManager.
-        SmsManager.getInstance().sendSms(recipients, content, callback);
+        // Blank and repeated numbers are dropped first; a null list, or one left empty after that,
+        // is still handed to SmsManager to deal with.
+        SmsManager.getInstance().sendSms(normalizeRecipients(recipients), content, callback);
     }
 
     // 保存短信
     public void saveSms(List<String> recipients, String content, SdkCallback<Result> callback) {
-        SmsManager.getInstance().saveSms(recipients, content, callback);
+        SmsManager.getInstance().saveSms(normalizeRecipients(recipients), content, callback);
     }
 
     // 删除指定ID短信
     public void deleteSms(List<Long> smsIds, SdkCallback<Result> callback) {
-        SmsManager.getInstance().deleteSms(smsIds, callback);
+        SmsManager.getInstance().deleteSms(normalizeIds(smsIds), callback);
     }
 
     // 设置部分短信已读状态
     public void setSmsRead(List<Long> smsIds, SdkCallback<Result> callback) {
-        SmsManager.getInstance().setSmsRead(smsIds, callback);
+        SmsManager.getInstance().setSmsRead(normalizeIds(smsIds), callback);
     }
 
     // 获取设备短信
@@ -90,4 +93,43 @@
         return SmsManager.getInstance().calculateSmsLength(input);
     }
 
+    /**
+     * Returns a new list holding the recipients with surrounding whitespace trimmed, null or blank
+     * entries dropped and each number kept only at its first position. A null list is returned
+     * unchanged, and the caller's list is never modified.
+     */
+    private static List<String> normalizeRecipients(List<String> recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String recipient : recipients) {
+            if (recipient == null) {
+                continue;
+            }
+            String trimmed = recipient.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Returns a new list holding the message IDs without null entries, each ID kept only at its
+     * first position. A null list is returned unchanged, and the caller's list is never modified.
+     */
+    private static List<Long> normalizeIds(List<Long> smsIds) {
+        if (smsIds == null) {
+            return null;
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long smsId : smsIds) {
+            if (smsId != null) {
+                unique.add(smsId);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
